When a location is read from JSON, an object that leaves out source or technology, or gives null for either, is returned as if nothing were wrong. The int field simply keeps its starting value, so calling code cannot tell a value that was sent from one that never arrived. Code constructing the adapter should be able to ask, through an extra boolean constructor argument, for both values to be mandatory. Reading an incomplete object should then fail with an IOException that says which value is missing. Adapters constructed with today's three arguments must behave exactly as they do now.

The read method creates a fresh NLPLocationOnLine, goes through the keys, and assigns source or technology only when it meets a non-null value for one of them. If the value is JSON null it calls nextNull and moves on, and if the key never appears nothing happens at all. After the loop it closes the object and returns whatever it has. Nothing records whether either assignment took place, so an incomplete object and a complete one leave the method in the same way.

That matters because both fields are ints. An int has no natural way of saying that it was not supplied, so the result carries the value a new NLPLocationOnLine starts with, probably 0. Anyone inspecting the object afterwards has to guess whether that number came from the JSON. The only place that knows the difference is the loop, while it is reading, so the feature belongs here and not in code that receives the finished object.

The shortest solution would be to look at the two fields after the loop and complain if they still hold the starting value. I reject that, because it would refuse a payload that legitimately sends that very number, and it would tie the check to how NLPLocationOnLine initialises itself. Two local booleans, each set directly after its nextInt succeeds, answer the real question, which is whether a value was read. They are locals and not fields of the adapter because the adapter may well be reused for many reads, and one object's state must not leak into the next.

The stricter behaviour has to be opt-in. Returning a partly filled object is what happens today, and some payloads may well rely on it. So I keep the three-argument constructor with the same signature and let it pass false to a new four-argument one that stores the choice. I prefer this to a setter: the three existing collaborators are all handed over at construction, and an adapter whose strictness could change between two reads would be harder to reason about.

Two examples show the difference. Take an object that gives source as 2 and has no technology. The present lines return an NLPLocationOnLine with source 2 and technology at its starting value. With the new argument set to true, the first flag is true and the second false, so read throws an IOException with the message "NLPLocationOnLine has no value for technology". With the argument false, or with the old constructor, the result is the same object as before. An empty object is returned untouched today; under the strict setting it fails with "NLPLocationOnLine has no value for source and technology". Naming both at once saves whoever is fixing the sender a second round.

Explicit null needs a decision. The null branches consume the token and assign nothing, so in strict mode a null counts as missing, just like an absent key. That falls out of setting the flags only next to the assignments, and it is the useful reading, since the int is left unset in both cases. If a key is repeated, once with a number and once with null, the number has been stored and the flag stays true, so the object is accepted with that number. That seems right to me: the field does hold a value that was sent.

A null in place of the whole object is a different matter. Read returns null for it before any NLPLocationOnLine is created, and the check sits after the loop, so strict mode leaves that alone. The option is about incomplete locations, not about whether a location may be absent, and mixing the two would surprise people.

For the failure type I choose IOException. The read path already throws JsonSyntaxException, but only to wrap a NumberFormatException raised by nextInt, and here there is no underlying exception to wrap. IOException is already declared by the method and takes a plain message, so no signature changes. Code that goes through Gson's own fromJson probably sees it wrapped in Gson's usual syntax exception, while direct callers of read must already deal with IOException. I run the check after endObject, so the reader has moved past the object by the time the failure is raised.

The value that fails to parse as an int keeps its present treatment: nextInt throws, the flag is never set, and the wrapped NumberFormatException leaves the method before the completeness check is reached. The class comment describes how read handles keys, so it should also mention the new option and the default, otherwise the next reader will find the flags unexplained.

Tests should pin both modes. With the three-argument constructor, an empty object, a null source and a missing technology must all still return an object. With strict reading on, I want one case each for source missing, technology missing, both missing and an explicit null, checking the message every time. A complete object whose values are both 0 must be accepted in strict mode, since that is the case a check on the field values would get wrong. A top-level null must still give null in either mode.

@@ -3,7 +3,9 @@
  * technology itself and leaves every other field to the object's own value methods. write emits
  * the two integers first and then calls the object's value method inside the same JSON object.
  * read maps each key to an index with the FieldIndexReader, fills the two fields it recognises and
- * passes every other index back to the object.
+ * passes every other index back to the object. By default a missing or null source or technology is
+ * accepted and the field keeps its starting value. An adapter constructed with originRequired set
+ * rejects such an object with an IOException that names what is missing.
  */
 package o;
 
@@ -16,11 +18,20 @@
     private Gson gson;
     private NameWriter nameWriter;
     private FieldIndexReader fieldIndexReader;
+    // When set, read only accepts objects that give an integer for both source and technology.
+    private boolean originRequired;
 
     public NLPLocationAdapter(Gson gson, FieldIndexReader fieldIndexReader, NameWriter nameWriter) {
+        // Incomplete objects are accepted unless the caller asks for the check.
+        this(gson, fieldIndexReader, nameWriter, false);
+    }
+
+    public NLPLocationAdapter(Gson gson, FieldIndexReader fieldIndexReader, NameWriter nameWriter,
+            boolean originRequired) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.nameWriter = nameWriter;
+        this.originRequired = originRequired;
     }
 
     @Override
@@ -53,6 +64,10 @@
             return null;
         }
         NLPLocationOnLine nlpLocation = new NLPLocationOnLine();
+        // Tracked apart from the fields, because an int cannot show whether its value was in the
+        // JSON or is just the starting value.
+        boolean sourceRead = false;
+        boolean technologyRead = false;
         Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         jsonReader.beginObject();
@@ -72,6 +87,7 @@
                 } else {
                     try {
                         nlpLocation.source = jsonReader.nextInt();
+                        sourceRead = true;
                     } catch (NumberFormatException e) {
                         // A NumberFormatException from nextInt is rethrown wrapped in
                         // JsonSyntaxException.
@@ -83,12 +99,34 @@
             } else {
                 try {
                     nlpLocation.technology = jsonReader.nextInt();
+                    technologyRead = true;
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(e);
                 }
             }
         }
         jsonReader.endObject();
+        // Checked after endObject, so the reader is already past the object when this fails.
+        if (this.originRequired) {
+            checkOriginRead(sourceRead, technologyRead);
+        }
         return nlpLocation;
     }
+
+    // Throws if either value was absent or null, naming every value that is missing.
+    private static void checkOriginRead(boolean sourceRead, boolean technologyRead)
+            throws IOException {
+        if (sourceRead && technologyRead) {
+            return;
+        }
+        String missing;
+        if (sourceRead) {
+            missing = "technology";
+        } else if (technologyRead) {
+            missing = "source";
+        } else {
+            missing = "source and technology";
+        }
+        throw new IOException("NLPLocationOnLine has no value for " + missing);
+    }
 }
